The check that a CancelParamsRequest without its required cancelAll flag is refused on read only covers the compact protocol. The binary protocol, which also frames fields by id, is never tested. The refusal should be checked for binary as well, so a gap there gets caught.

Right now readRefusesStreamWithoutCancelAll builds a TCompactProtocol on a TMemoryBuffer. It writes a struct that holds only field 3, cancelReason, as a string, then the stop marker, and expects read to throw TProtocolException. The round-trip tests run over the protocols() source, which lists compact and tuple. The refusal test is a plain @Test tied to one concrete protocol class. So another field-oriented protocol in the library, binary, never gets a stream with the required field missing.

I don't want to reuse protocols() for this. Tuple writes required fields without ids or a stop marker, so a hand-built stream with cancelAll left out has no meaning there. Mixing it in would force a special case. Instead I'll add a separate source method right above the test that lists TCompactProtocol.Factory and TBinaryProtocol.Factory, and turn the test into a @ParameterizedTest over it. The test then gets its protocol from factory.getProtocol(buffer) and holds it as a TProtocol. Every write call it makes (writeStructBegin, writeFieldBegin, writeString, writeFieldEnd, writeFieldStop, writeStructEnd) is declared on TProtocol, so the body otherwise stays the same. The same object still reads back from the memory buffer what it wrote, so the existing comment stays true.

The imports need TBinaryProtocol and TProtocol. TCompactProtocol stays imported because both source methods still use its factory. The field-3 comment still describes the stream correctly for either protocol.

Take the binary case as an example. Today no binary stream is ever checked. Afterwards the binary protocol writes nothing for the struct begin. It writes a type byte of 11 for TType.STRING, the id 3 as an i16, the nine-character "duplicate" with its length prefix, and a stop byte. On read, cancelReason gets set, and the generated read then probably rejects the struct because cancelAll was never seen, throwing TProtocolException just as compact does. The compact run is unchanged, since it is the same stream through the same factory-made protocol. No existing check gets weaker.

@@ -15,8 +15,10 @@
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -71,12 +73,21 @@
         assertFalse(read.isSetCancelParams() || read.isSetCancelReason() || read.isSetCancelMapping());
     }
 
-    @Test
-    void readRefusesStreamWithoutCancelAll() throws Exception {
+    /**
+     * Feeds the refusal test; only protocols that frame fields by id are listed, since tuple
+     * writes required fields without ids and has no stream in which cancelAll can be left out.
+     */
+    static Stream<TProtocolFactory> fieldProtocols() {
+        return Stream.of(new TCompactProtocol.Factory(), new TBinaryProtocol.Factory());
+    }
+
+    @ParameterizedTest
+    @MethodSource("fieldProtocols")
+    void readRefusesStreamWithoutCancelAll(TProtocolFactory factory) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
         // The same protocol object reads back what it wrote, because the memory buffer serves
         // reads from the bytes written into it.
-        TCompactProtocol prot = new TCompactProtocol(buffer);
+        TProtocol prot = factory.getProtocol(buffer);
         prot.writeStructBegin(new TStruct("CancelParamsRequest"));
         // Only field id 3 is written, with the stop marker straight after, so the constructor flag
         // is absent and read is expected to throw.
